The upload test only follows the branch where the user backs out of replacing an uploaded document. It taps the upload area a second time, checks the dialog and presses cancel. Nothing checks that pressing OK lets the user pick another PDF, that the new file goes up, or that the server is told its name, so a broken replacement would go unnoticed. Cover the confirmed replacement from the first upload through to posting for approval, and also check that cancelling uploads nothing further. Every existing check must stay in force.

The single test, uploadsADocumentAndPostsIt, uploads policy.pdf, waits for the PATCH to document 52, taps btnUploadDocumentLayout again and receives a dialog. It looks up both btnOk and btnCancel and checks that they can be seen, but the only button it ever presses is the cancel one. The purpose of that dialog is to let a user replace a file, and that path is never taken. If OK did nothing, or reopened the old file, this test would still pass.

The cancel branch is also weaker than it could be. After cancel.performClick() the test asserts that the dialog is no longer showing, and then it goes straight on to tvPost. A screen that dismissed the dialog and uploaded something anyway would not be caught at that point. Counting the requests to /media-bucket after the cancel closes that gap with one assertion, and the expected value is 1.

A confirmed replacement needs almost everything the present test does before the dialog: the document loaded, the picker opened, a PDF handed back and the saved record received. I could append the OK branch to the existing test after the cancel. However, that test ends by posting, and a single method that cancels, reopens the dialog, confirms and then posts would make a failure hard to place. Two tests with one outcome each are clearer, so the shared steps have to become private functions that both of them call.

The existing body already falls into natural stretches, so I can split it where it stands. Everything up to the tap on the upload prompt becomes openFilePicker, which returns the activity. Its checks on the loaded document stay inside it and therefore run for both tests. The stretch from taking nextStartedActivityForResult to waiting for the PATCH becomes uploadPdf, which takes the file name as a parameter. The tap that raises the dialog becomes askToReplace, and the posting steps become postForApproval.

The wait for the PATCH cannot be reused as it is. It asks whether requests holds any PATCH whose path starts with /ugc/document/52/. For the first file this is right, because the condition turns true when that PATCH arrives. For a second file it is already true before anything is uploaded, since the first PATCH is still in requests. The wait would return at once, and the following checks would race the upload they are meant to examine.

So uploadPdf counts the matching PATCH requests before it answers the picker and then waits until the count is higher. With policy.pdf the count starts at 0, and the wait ends when it reaches 1. With policy-2.pdf it starts at 1, and the wait ends at 2, while the present condition would have been satisfied at 1. Clearing the recorded requests between uploads would be an alternative, but I prefer the count because the tests still want to look back over the whole sequence.

The same reasoning applies to reading the upload notice. The present test takes the first request under /ugc/document/52/upload/ and expects it to contain "input_filename":"policy.pdf". In the replacement test that lookup would still find the notice for policy.pdf, so the check for policy-2.pdf would fail even when the screen behaves correctly. The new test takes the last such request instead. The notice is also the right place to identify the file, because the canned PATCH answer carries a url ending in policy.pdf for both uploads and cannot tell them apart.

Waiting for activity.presenter.document and giving the main looper one extra second now belong at the end of uploadPdf, because both tests need the record before they tap the upload area again or post. On the second upload the presenter probably still holds the first record, so the null check passes immediately and only the looper time lets the second answer arrive. I accept that, because I do not want to assume that the presenter swaps in a new object. In the first test these two steps now run before the presign and notice checks, which only read requests that have already been made.

In the replacement test, the moment between the tap and OK deserves its own check. The dialog has to be showing, and the activity must not have started a picker yet. uploadPdf has already consumed the first picker request, so nextStartedActivityForResult should return null there. Without this assertion, a screen that opened the picker together with the dialog would pass, because uploadPdf would simply take that early request and carry on as if OK had opened it.

Pressing OK should dismiss the dialog and open the picker again. I let the main looper run for a second before looking, as the test already does around its other taps, in case the screen posts the picker launch. If no picker opens, pick is null and uploadPdf fails when it reads the intent, so an OK button that does nothing cannot slip through. That OK leads directly to the picker is my reading of the dialog's role, and it still has to be checked against the activity.

After the second upload I assert that /media-bucket has been requested exactly 2 times. Together with the notice naming policy-2.pdf, this shows that the replacement reached storage and that the server heard about the new file. An exact number is better than "at least", because it also catches a screen that sends the old file again alongside the new one. The cancel test uses the same expression with 1, so the two outcomes can be compared directly.

Both tests then finish through postForApproval, which begins with the tap on tvPost and waits for RequestApprovalActivity as before. Running it after a replacement matters, because a screen could upload the second file correctly and still lose its ability to post. The checks after that wait stay where they are, so the cancel test loses none of them and the replacement test gains them all.

The file's opening comment says that the test tries a second upload, cancels it and posts, which will describe only one of two tests, so it has to mention the confirmed branch as well. The comment on the picker click says that the picked file comes back below, and it should point to uploadPdf instead. Beyond that, askToReplace needs an import for Dialog as its return type, and the early picker check needs assertNull.

@@ -3,13 +3,15 @@
  * a PDF, uploads it and posts it for approval. The activity is started for a result from a bare
  * host, and the intents it fires are caught with nextStartedActivity. The document is looked up
  * through the list endpoint with a document_id query, and the saved record comes back from a
- * PATCH. Only once the presenter holds that record does the test try a second upload, cancel it
- * and post. Each server answer is set just before the step that asks for it.
+ * PATCH. Only once the presenter holds that record does a test try a second upload: one cancels
+ * it and posts, the other confirms it, uploads a replacement and posts. Each server answer is set
+ * just before the step that asks for it.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.document.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -22,6 +24,7 @@
 import com.talsazo.hrd.ui.main.content.main.obvilin.detail.RequestApprovalActivity
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
      */
     private val document = """{"id": 52, "name_content": "Safety policy", "content_type": {"code": "material.pdf"}"""
 
-    @Test
-    fun uploadsADocumentAndPostsIt() {
+    /** Opens the screen for document 52, checks what it loaded and taps the upload prompt, which asks for a file. */
+    private fun openFilePicker(): AlteVioUploadActivity {
         PathsConfig.save()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
@@ -65,7 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (activity.findViewById<View>(R.id.tvUploadDocument).parent as View).performClick()
         // The upload prompt's parent is the clickable area. Its click opens the picker, whose
-        // intent carries the picked file back below.
+        // intent carries the picked file back in uploadPdf.
+        return activity
+    }
+
+    /** Answers the open picker with a PDF called [name] and waits until the saved record is back. */
+    private fun uploadPdf(activity: AlteVioUploadActivity, name: String) {
+        // A replacement follows an earlier upload, whose PATCH must not be taken for its own.
+        val patches = { requests.count { it.method == "PATCH" && it.path!!.startsWith("/ugc/document/52/") } }
+        val before = patches()
         val pick = shadowOf(activity).nextStartedActivityForResult
         respond("/storage/get-presigned-upload", """{"url": "http://127.0.0.1:8080/media-bucket",
             "fields": {"acl": "public-read", "Content-Type": "application/pdf", "key": "learn/document/policy.pdf", "policy": "p", "x-amz-signature": "s"}}""")
@@ -76,11 +87,21 @@
         respond("/ugc/document/52/", """$document, "is_allow_download": true, "url": "http://127.0.0.1:8080/media-bucket/learn/document/policy.pdf"}""")
         // A tiny text file with PDF header and end markers is enough, since only the requests it
         // causes are checked.
-        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "policy.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("%PDF-1.4\n%%EOF\n") }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        // The PATCH to document 52 is the request waited for, and the checks below read the
-        // requests made before it.
-        waitFor { requests.any { it.method == "PATCH" && it.path!!.startsWith("/ugc/document/52/") } }
+        // The PATCH to document 52 is the request waited for, and the tests read the requests made
+        // before it.
+        waitFor { patches() > before }
+        waitFor { activity.presenter.document != null } // the PATCH's answer is the document posted
+        // Extra main-looper time lets the PATCH's answer reach the screen before the upload area
+        // is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun uploadsADocumentAndPostsIt() {
+        val activity = openFilePicker()
+        uploadPdf(activity, "policy.pdf")
         val presign = requests.first { it.path == "/storage/get-presigned-upload" }.body.readUtf8()
         // The presign request names a learn/document/ key and the PDF content type.
         assertTrue(presign, presign.contains("learn/document/") && presign.contains("application/pdf"))
@@ -89,17 +110,8 @@
         // The upload notice carries the picked file's name.
         assertTrue(told, told.contains("\"input_filename\":\"policy.pdf\""))
 
-        // "post" opens the approval screen with the saved document and hands RESULT_OK back
-        waitFor { activity.presenter.document != null } // the PATCH's answer is the document posted
-        // Extra main-looper time lets the PATCH's answer reach the screen before the upload area
-        // is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
         // the uploaded file asks before another replaces it: a card of its own, with buttons a finger can reach
-        activity.findViewById<View>(R.id.btnUploadDocumentLayout).performClick()
-        // With a file already uploaded, tapping the upload area now asks first in a dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val ask = ShadowDialog.getLatestDialog()
+        val ask = askToReplace(activity)
         val ok = ask.findViewById<View>(R.id.btnOk)
         val cancel = ask.findViewById<View>(R.id.btnCancel)
         // The dialog's first content child has a background of its own, so it draws as a card.
@@ -111,6 +123,40 @@
         cancel.performClick()
         // Cancel dismisses the dialog.
         assertTrue(!ask.isShowing)
+        // Nothing more went up: the first file is still the only one sent to storage.
+        assertEquals(1, requests.count { it.path == "/media-bucket" })
+        postForApproval(activity)
+    }
+
+    @Test
+    fun replacesAnUploadedDocumentOnceConfirmed() {
+        val activity = openFilePicker()
+        uploadPdf(activity, "policy.pdf")
+        val ask = askToReplace(activity)
+        // The tap only asks: no picker opens before OK is pressed.
+        assertTrue(ask.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        ask.findViewById<View>(R.id.btnOk).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(!ask.isShowing)
+        // OK opened the picker again, and the file picked there goes the same way as the first.
+        uploadPdf(activity, "policy-2.pdf")
+        assertEquals(2, requests.count { it.path == "/media-bucket" })
+        // The latest upload notice carries the replacement's name.
+        val told = requests.last { it.path!!.startsWith("/ugc/document/52/upload/") }.body.readUtf8()
+        assertTrue(told, told.contains("\"input_filename\":\"policy-2.pdf\""))
+        postForApproval(activity)
+    }
+
+    /** With a file already uploaded, tapping the upload area asks first: returns the dialog that asks. */
+    private fun askToReplace(activity: AlteVioUploadActivity): Dialog {
+        activity.findViewById<View>(R.id.btnUploadDocumentLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** "post" opens the approval screen with the saved document and hands RESULT_OK back. */
+    private fun postForApproval(activity: AlteVioUploadActivity) {
         activity.findViewById<View>(R.id.tvPost).performClick()
         var approval: Intent? = null
         waitFor { approval = shadowOf(activity).nextStartedActivity; approval?.component?.className == RequestApprovalActivity::class.java.name }
